When a message has exactly three receivers, the header names all three and still adds the total count, as if more people were left out. Show just the three names in that case, so a count appears only when some receivers are not named.

The receiver summary has a counted form and a plain form. The counted form starts as soon as the list holds more than two names, and it fills the pms_detail_receivers text with the first three names plus receiverNames.size(). That makes sense for five receivers, where two are not named. With exactly three, every receiver is already in the text and the number 3 adds nothing. Worse, it hints at a longer list and invites the reader to open the details for nobody new. The cause is the threshold: it protects the get(2) call, but it ignores whether any name is actually left out.

I want the counted form to start above three, which matches the number of names it prints. Three receivers then fall to the plain form, which today handles sizes two and one in separate branches. Adding a third branch that concatenates three elements would work, but it would repeat the pattern once more. Joining the whole list with a comma covers one, two and three receivers in a single branch, and the separator stays the one already used for two. I leave the string resource alone, since its wording still suits longer lists.

Take the receivers A, B and C. Under the present lines the format call receives A, B, C and 3; under the new ones the view shows "A,B,C". With A, B, C, D and E the format call gets A, B, C and 5 both before and after. Two receivers still give "A,B" and one still gives "A", because a join of a single element adds no separator.

An empty list must still leave receiversView untouched, so the plain branch needs a check for more than zero rather than a bare else, which would blank the layout text. The comments beside both branches state the old limits and have to follow. A test should pin down sizes zero, one, three and four, as three and four sit on either side of the new boundary.

@@ -100,18 +100,16 @@
 		}
 		
 		// 将接收人列表拼接成赋值给接收人显示文本域
-		if (receiverNames != null && receiverNames.size() > 2) {
-			// With more than two receivers, the summary shows the first three names plus the total
-			// count, e.g. five receivers give names 0 to 2 and 5; it counts the whole list, not
-			// the 28-name grid cap.
+		if (receiverNames != null && receiverNames.size() > 3) {
+			// With more than three receivers, the summary shows the first three names plus the
+			// total count, e.g. five receivers give names 0 to 2 and 5; it counts the whole list,
+			// not the 28-name grid cap.
 			String receiver=String.format(context.getString(R.string.pms_detail_receivers),receiverNames.get(0),receiverNames.get(1),receiverNames.get(2),receiverNames.size());
 			receiversView.setText(receiver);
-		} else if (receiverNames.size() == 2) {
-			// Two receivers are joined with a comma, one is shown alone, and with none
-			// receiversView keeps its layout text.
-			receiversView.setText(receiverNames.get(0)+","+receiverNames.get(1));
-		}else if(receiverNames.size() == 1){
-			receiversView.setText(receiverNames.get(0));
+		} else if (receiverNames.size() > 0) {
+			// Up to three receivers are all named, joined with commas and without a count, since
+			// nobody is left out; with none receiversView keeps its layout text.
+			receiversView.setText(TextUtils.join(",", receiverNames));
 		}
 		//初始化阅读情况
 		initReadStatues(pmsInfo.getAudiencedata());
